When the book-select layout and this binding drift apart, bind reports only the first problem it hits. A missing view gives a NullPointerException naming just the first absent id, so fixing a layout with several problems takes one run per id. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id at all.

bind should check all nine views and the root before failing. It should then throw once, naming every missing id and every mistyped view with its actual and expected class. The message for a single missing view must stay as it is today.

Today bind works through nine lookups inside a labelled block. Before each lookup it stores the id in a local `id`. It calls `rootView.findViewById(id)` into a typed local, and on null it breaks out of `missingId`. After the block, `id` still holds the failing id, which is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. The design stops at the first null, so later lookups never run and later problems stay unknown.

The type side is weaker still. The existing comment on the ll_grade lookup says it directly: findViewById is generic, so assigning the result to a `TagView` local is an unchecked cast. A view with that id of some other class fails with a ClassCastException at the assignment. That exception comes from the runtime and says which classes clashed but not which id was involved. The same goes for the final `(ConstraintLayout) rootView` cast. The cl_select comment shows this is a real risk and not a theoretical one. The same id is a LinearLayout here and a ConstraintLayout in another layout, so a copy-paste between the two layouts is exactly the mistake that would produce an anonymous cast failure.

What I want is for bind to finish every lookup before deciding anything. It should record what is wrong, then throw once with all of it. For that I give up the labelled block. In its place I use a small generic helper, `findView(rootView, id, type, missing, mistyped)`. It calls findViewById into a plain `View` and adds the id's resource name to `missing` on null. When `type.isInstance(view)` is false it adds a sentence to `mistyped` naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Because it checks before casting, a wrong type can no longer blow up mid-lookup, and it always returns either a correctly typed view or null.

I considered keeping the labelled block and only wrapping each assignment in a try/catch for ClassCastException. That would still stop at the first problem, and it would spread nine catch blocks through the method. I also considered passing a single StringBuilder, but then the single-missing-view wording is hard to keep intact. Two lists keep the counts visible, so the message can be chosen from them. The helper takes `Class<T>` so each call site names its expected type once, and the local's declared type and the checked type cannot disagree silently.

The root view gets the same treatment. After the nine lookups, bind checks `rootView instanceof ConstraintLayout` and, if it fails, adds "Root view is X, expected androidx.constraintlayout.widget.ConstraintLayout" to `mistyped`. The `(ConstraintLayout) rootView` cast in the return stays, but by then it is guaranteed to succeed.

For the exceptions, I keep the two kinds callers may already tell apart. If `mistyped` is non-empty, bind throws ClassCastException with all the type problems joined by "; ". Any missing ids are appended as one more entry, so nothing is dropped. If only `missing` is non-empty, bind throws NullPointerException. A new `describeMissing` helper builds that message. With exactly one name it returns "Missing required view with ID: " concatenated with the name, the same text as today. With more it returns "Missing required views with IDs: " followed by the names joined by ", ". I let type problems win because a wrong class is a clear layout bug, while a missing id may be a side effect of it, for example a view replaced by another type under a different id.

Take a first example: a layout that lacks both ll_press and textView6. Under the present lines, bind finds cl_empty through ll_grade, breaks at ll_press, and throws NullPointerException "Missing required view with ID: " plus the full resource name of ll_press. textView6 is never checked. Under the new lines, all nine lookups run, `missing` holds two names, and the NullPointerException reads "Missing required views with IDs: " then the ll_press name, ", ", and the textView6 name. A layout missing only ll_press still gets exactly today's message.

A second example: ll_grade is declared as a LinearLayout. Today the assignment to `TagView llGrade` throws a runtime ClassCastException whose message mentions LinearLayout and TagView but no id. With the change, bind throws ClassCastException "View with ID: " plus the ll_grade resource name, then " is android.widget.LinearLayout, expected com.brasavia.word.view.TagView". Any other problems found in the same pass are attached to it.

The joins need `TextUtils` from the platform instead of `String.join`, because the latter needs a newer API level than the module may target. The lists need `java.util.List` and `java.util.ArrayList`. Those three imports are the only new dependencies, and all of them are platform or standard library.

Three behaviours do change, and the task accepts them. A wrong-typed view is now reported after all lookups instead of at its own line. When a wrong-typed view and a missing view coexist, the thrown type is ClassCastException even if the missing one came first in lookup order. Today the missing one would have produced a NullPointerException. A root of the wrong type with a missing child now also yields ClassCastException, where before the NullPointerException fired first and the root cast never ran. For a correct layout nothing differs. All nine lookups succeed, both lists stay empty, and the constructor receives the same arguments in the same order. So `gradeTags`, `pressTags`, `headerView`, `refreshView`, `swipeRefreshLayout` and `emptyLayout` hold exactly what the fragment uses them for now.

A few comments become false and need rewording: the class header's "throws with the first missing one's resource name", the ll_grade note about the unchecked cast, and the trailing remark that `id` still holds the failing id. The cl_select comment stays true and gains a note that a mismatch now names both classes. The note that llGrade lands in gradeTags and llPress in pressTags still holds, since the argument order is untouched.

One edge case: getResourceName is now called for every failing id rather than one. All of these ids come from ViewIds, so they resolve as before. The locals passed to the constructor can be null only when a list is non-empty, and in that case bind has already thrown, so the @NonNull parameters stay honest.

A test should inflate a layout missing one view and assert the exact single-view message. It should inflate one missing two views and assert both names appear under the plural wording. It should use a layout where ll_grade is a plain LinearLayout and assert a ClassCastException whose message contains the ll_grade name and both class names. Finally it should pass a FrameLayout as root with all children present and assert the root message.

@@ -1,12 +1,14 @@
 /*
  * Turns the fragment_book_select layout into a typed binding object and exposes six of its views
  * as public fields. These are the empty-state layout, two TagView rows, the header, the
- * RecyclerView and the SwipeRefreshLayout that wraps it. bind looks up nine ids in turn and throws
- * with the first missing one's resource name. Only when all nine are found does it call the
- * constructor, which copies the chosen views into the fields.
+ * RecyclerView and the SwipeRefreshLayout that wraps it. bind looks up all nine ids and checks the
+ * class of each view and of the root, then throws once, naming every missing id and every view of
+ * the wrong type. Only when all nine are found with the right types does it call the constructor,
+ * which copies the chosen views into the fields.
  */
 package com.brasavia.word.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.brasavia.word.Layout;
 import com.brasavia.word.view.TagView;
 import com.brasavia.word.view.WordHeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBookSelectBinding implements ViewBinding {
     @NonNull
@@ -107,79 +112,95 @@
 
     @NonNull
     public static FragmentBookSelectBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block, leaving its id for the error message.
-        int id;
-        missingId:
-        {
-            id = ViewIds.cl_empty;
-            ConstraintLayout clEmpty = rootView.findViewById(id);
-            if (clEmpty == null) {
-                break missingId;
+        // Every id is looked up before anything is thrown, so a layout with several problems
+        // reports all of them in one exception instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        ConstraintLayout clEmpty = findView(rootView, ViewIds.cl_empty, ConstraintLayout.class,
+                missing, mistyped);
+
+        // In this layout cl_select is a LinearLayout, whereas the dialog_begin_ques binding
+        // reads the same id as a ConstraintLayout. Each lookup's type must match the view in
+        // its own layout; a mismatch is reported with both class names.
+        LinearLayout clSelect = findView(rootView, ViewIds.cl_select, LinearLayout.class,
+                missing, mistyped);
+
+        ImageView imageView2 = findView(rootView, ViewIds.imageView2, ImageView.class, missing,
+                mistyped);
+
+        // findView checks the class before casting, so a view with this id that is not a
+        // TagView is collected as a type problem instead of failing on the spot.
+        TagView llGrade = findView(rootView, ViewIds.ll_grade, TagView.class, missing, mistyped);
+
+        TagView llPress = findView(rootView, ViewIds.ll_press, TagView.class, missing, mistyped);
+
+        WordHeaderView mHeaderView = findView(rootView, ViewIds.mHeaderView, WordHeaderView.class,
+                missing, mistyped);
+
+        RecyclerView mRefreshView = findView(rootView, ViewIds.mRefreshView, RecyclerView.class,
+                missing, mistyped);
+
+        SwipeRefreshLayout mSwipeRefreshLayout = findView(rootView, ViewIds.mSwipeRefreshLayout,
+                SwipeRefreshLayout.class, missing, mistyped);
+
+        TextView textView6 = findView(rootView, ViewIds.textView6, TextView.class, missing,
+                mistyped);
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+
+        // A wrong type is a layout mistake that a missing view cannot explain, so it takes
+        // precedence; any missing ids still ride along in the same message.
+        if (!mistyped.isEmpty()) {
+            if (!missing.isEmpty()) {
+                mistyped.add(describeMissing(missing));
             }
-
-            // In this layout cl_select is a LinearLayout, whereas the dialog_begin_ques binding
-            // reads the same id as a ConstraintLayout. Each lookup's type must match the view in
-            // its own layout.
-            id = ViewIds.cl_select;
-            LinearLayout clSelect = rootView.findViewById(id);
-            if (clSelect == null) {
-                break missingId;
-            }
-
-            id = ViewIds.imageView2;
-            ImageView imageView2 = rootView.findViewById(id);
-            if (imageView2 == null) {
-                break missingId;
-            }
-
-            // findViewById is generic, so the assignment performs an unchecked cast. A view with
-            // this id that is not a TagView fails with ClassCastException here rather than with
-            // the missing-view error.
-            id = ViewIds.ll_grade;
-            TagView llGrade = rootView.findViewById(id);
-            if (llGrade == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ll_press;
-            TagView llPress = rootView.findViewById(id);
-            if (llPress == null) {
-                break missingId;
-            }
-
-            id = ViewIds.mHeaderView;
-            WordHeaderView mHeaderView = rootView.findViewById(id);
-            if (mHeaderView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.mRefreshView;
-            RecyclerView mRefreshView = rootView.findViewById(id);
-            if (mRefreshView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.mSwipeRefreshLayout;
-            SwipeRefreshLayout mSwipeRefreshLayout = rootView.findViewById(id);
-            if (mSwipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textView6;
-            TextView textView6 = rootView.findViewById(id);
-            if (textView6 == null) {
-                break missingId;
-            }
-
-            // The arguments follow the constructor's order. For example, llGrade lands in
-            // gradeTags and llPress in pressTags.
-            return new FragmentBookSelectBinding((ConstraintLayout) rootView, clEmpty, clSelect,
-                    imageView2, llGrade, llPress, mHeaderView, mRefreshView, mSwipeRefreshLayout,
-                    textView6);
-        }
-        // id still holds the last id assigned before the break, which is the view whose lookup
-        // returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+
+        // Both lists are empty here, so every lookup returned a view of the right type. The
+        // arguments follow the constructor's order. For example, llGrade lands in gradeTags
+        // and llPress in pressTags.
+        return new FragmentBookSelectBinding((ConstraintLayout) rootView, clEmpty, clSelect,
+                imageView2, llGrade, llPress, mHeaderView, mRefreshView, mSwipeRefreshLayout,
+                textView6);
+    }
+
+    /**
+     * Looks up id under rootView. A missing view adds the id's resource name to missing and a view
+     * of another class adds a description to mistyped; both return null.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+                                               @NonNull Class<T> type, @NonNull List<String> missing,
+                                               @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists every name when more than one is missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
